When several elements are drawn in the same cell, the cell's position scales depend on the order of the elements. If the first element has one dimension and a later one has two, the second dimension's scale is silently lost. In the opposite order the scale survives, but the dimension can stop counting as shared between cells.

A cell should end up with every dimension that any of its elements has. A dimension that an element lacks should keep its scale and its sharing. If two scales cannot be merged, the cell should be left as it was.

The trouble sits in `merge`. Its loop runs while `i` is below both `scales.length` and `added.length`, so it only touches the dimensions that the cell and the arriving element have in common. Whatever the element brings beyond `scales.length` is never looked at, and nothing reports that it was dropped. After the loop, `sharing = addedSharing` replaces all the flags at once, even for dimensions the element has no scale for.

Take a cell that starts with one scale A and the flag {true}, and then receives B0 and B1 with {true, true}. Today the cell holds only A merged with B0, and B1 is gone although its flag is stored. Now reverse the order: B0 and B1 come first, then A with {true}. Both scales survive, but the flags become {true}, so `isShared(1)` answers false because 1 is not below the length of that array. The same two elements give two different cells, and neither is right.

What I want is one rule per dimension. If both sides have it, the scales merge and the element's flag wins, which is what happens now. If only the element has it, its scale and flag are taken over. If only the cell has it, scale and flag stay. With that rule the first order gives A merged with B0, then B1, with {true, true}. The second gives B0 merged with A, then B1, also with {true, true}. Matching stays by index, because the present loop already pairs the scales that way and I see no other key to pair them on.

I considered just lengthening the array inside the existing loop, but that loop writes into `scales` as it goes. If the merge of dimension 1 throws a `VisualizationException`, dimension 0 has already been replaced while the flags are still the old ones. Building the merged scales and flags separately and storing them only once both are complete removes that half-done state at almost no cost, so a failed merge leaves the cell untouched.

There is a catch with identity. `getScales` hands out the internal array itself, and today a merge writes into that same array, so anyone holding it sees the result. I keep that when the number of dimensions does not change, by copying the merged scales back into the existing array. When the cell grows a new array is unavoidable, and an array fetched earlier goes stale. The comment on `getScales` should say so, since callers need to know to fetch it again. The manager reads the scales right after merging, so it gets the grown array.

For the flags, a null array has to keep working, because `isShared` explicitly allows for it. I move that tolerant lookup into a small static helper, so the element's flags and the cell's own flags are read by the same test. A null or short `addedSharing` then still means not shared for the dimensions the element has, exactly as now. The result is a fresh array, so the caller's flags are neither kept nor written to.

One difference is deliberate: if an element with a single scale arrives with two flags, the second flag no longer overrides the one held by a cell that already has two dimensions. The element has nothing in that dimension, so its opinion should not count. After a merge there is also exactly one flag per scale, so `isShared` is false for a dimension with no scale. That should be harmless, since there is nothing to share there, but the manager's loops are worth checking on this point.

Growth also matters to whoever asks which dimension holds the y values, since graphics and statistics pass the scales array to `getYDimension` and may get another answer for a longer one. That is the wanted outcome, as the cell really has two dimensions by then. The manager asks `isShared` per dimension, so an added shared dimension probably joins the union across cells without further work. This still has to be confirmed with a chart of several cells.

Tests should pin down both orders of a one-dimensional and a two-dimensional element, comparing the number of scales and `isShared` for each dimension. Another should merge two elements of equal dimensions and check that the array obtained beforehand is still the one returned and holds the merged scales. A third should let the second dimension fail to merge and check that the first scale and the flags are unchanged. Null flags deserve a short case too.

@@ -3,9 +3,12 @@
 import com.qualara.vis.exception.VisualizationException;
 import com.qualara.vis.util.Range;
 
+import java.util.Arrays;
+
 /**
  * The position scales of one leaf cell of a coordinate system, one per dimension, with whether
- * each dimension is shared by all the cells.
+ * each dimension is shared by all the cells. The cell has every dimension that one of its elements
+ * has, whatever the order in which the elements come.
  */
 public class ScaleSystem {
 
@@ -32,6 +35,10 @@
         return Math.max(last, 0);
     }
 
+    /**
+     * @return the scales by dimension, kept up to date as they widen; an element that brings further
+     * dimensions puts a longer array in its place, so get it again after a merge
+     */
     public Scale[] getScales() {
         return scales;
     }
@@ -61,16 +68,48 @@
         }
     }
 
-    /** Takes in the cell's new scales, merged with those it has. */
+    /**
+     * Takes in the scales of one more element of the cell. A dimension that both have gets the merged
+     * scale and the element's sharing, one that only the element has is added, and one that only the
+     * cell has stays as it is. When two scales cannot be merged, nothing changes.
+     */
     void merge(Scale[] added, boolean[] addedSharing) throws VisualizationException {
-        for (int i = 0; i < scales.length && i < added.length; i++) {
-            scales[i] = scales[i].merge(added[i]);
+        Scale[] merged = mergeScales(added);
+        boolean[] mergedSharing = mergeSharing(added.length, addedSharing, merged.length);
+        if (merged.length == scales.length) {
+            // the array may be in use by those who got it from getScales
+            System.arraycopy(merged, 0, scales, 0, merged.length);
+        } else {
+            scales = merged;
         }
-        sharing = addedSharing;
+        sharing = mergedSharing;
+    }
+
+    private Scale[] mergeScales(Scale[] added) throws VisualizationException {
+        int common = Math.min(scales.length, added.length);
+        Scale[] merged = Arrays.copyOf(scales, Math.max(scales.length, added.length));
+        for (int i = 0; i < common; i++) {
+            merged[i] = scales[i].merge(added[i]);
+        }
+        System.arraycopy(added, common, merged, common, added.length - common);
+        return merged;
+    }
+
+    /** The element's flags for the dimensions it has, the cell's own for the others. */
+    private boolean[] mergeSharing(int addedCount, boolean[] addedSharing, int count) {
+        boolean[] merged = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            merged[i] = i < addedCount ? isSet(addedSharing, i) : isShared(i);
+        }
+        return merged;
     }
 
     boolean isShared(int dim) {
-        return sharing != null && dim < sharing.length && sharing[dim];
+        return isSet(sharing, dim);
+    }
+
+    private static boolean isSet(boolean[] flags, int dim) {
+        return flags != null && dim < flags.length && flags[dim];
     }
 
     void setScale(int dim, Scale scale) {
